The download progress display assumes the server always reports the APK size. When the size is unknown, reported as zero or a negative total, the percentage turns into nonsense such as a huge or negative number and the bar does not move. The dialog should instead show a sensible indeterminate state with the downloaded amount, and each download attempt should start from a clean display.

Today the progress callback in downloadFile computes soFarBytes * 1.0 / totalBytes * 100, truncates it to a long, and writes it to tv_cur_progress and pb_downloading without looking at totalBytes. Nothing stops a download from reporting no total. That happens with chunked responses or a missing content length, and the total then probably arrives as -1 or 0. With 512,000 bytes received and a total of -1, the text reads "-51200000%" and the bar is clamped to 0. With a total of 0 the division gives Infinity, which casts to Long.MAX_VALUE, so the text shows "9223372036854775807%" and setProgress receives (int) of that, which is -1. In both cases the user sees garbage where progress should be.

Dividing by something else or hiding the progress row would not help, because no real percentage exists without a total. The honest display is an indeterminate ProgressBar with the received amount as text. The speed line still makes sense either way. For 512,000 bytes and an unknown total the text will read "500KB" and the bar spins. For 1,536,000 of 4,096,000 bytes nothing changes: 37% is shown as before. I decide the mode once in the currently empty pending callback and again on every progress call, because the total can become known after the first callback. I also cap the computed percentage at 100, so a total that is smaller than what actually arrives cannot push the text past 100%.

There is one more edge to handle. After an error, tv_update reappears and the user can start again. The dialog is reused, so the bar and text still hold the previous attempt's values, possibly including the indeterminate flag, until the first new callback arrives. showDownloadingForce is the single entry into the downloading state, so it should reset the bar to determinate at zero and the text to "0%".

A test should feed progress with totalBytes of 0 and -1 and check that the bar is indeterminate and the text ends in "KB". It should feed a normal total and check the truncated percentage, feed soFarBytes greater than totalBytes and check that the text is capped at "100%", and call downloadFile twice and check that the display resets.

@@ -225,13 +225,24 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A non-positive total means the server did not report the file size.
+                        pb_downloading.setIndeterminate(totalBytes <= 0);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Computed in floating point and then truncated, e.g. 1,536,000 of
-                        // 4,096,000 bytes gives 0.375 * 100 = 37.5, shown as 37%.
-                        long progress = (long) (soFarBytes * 1.0 / totalBytes * 100);
+                        if (totalBytes <= 0) {
+                            // Without a known total no percentage can be computed, so the bar
+                            // spins and the text shows the downloaded amount in KB instead.
+                            pb_downloading.setIndeterminate(true);
+                            tv_cur_progress.setText(soFarBytes / 1024 + "KB");
+                            tv_cur_speed.setText(task.getSpeed() + "KB/s");
+                            return;
+                        }
+                        pb_downloading.setIndeterminate(false);
+                        // Computed in floating point, truncated and capped at 100, e.g. 1,536,000
+                        // of 4,096,000 bytes gives 0.375 * 100 = 37.5, shown as 37%.
+                        long progress = Math.min(100, (long) (soFarBytes * 1.0 / totalBytes * 100));
                         tv_cur_progress.setText(progress + "%");
                         // The speed is shown in KB/s as the task reports it.
                         tv_cur_speed.setText(task.getSpeed() + "KB/s");
@@ -336,6 +347,10 @@
      * 下载中
      */
     private void showDownloadingForce() {
+        // A retry reuses the dialog, so clear what the previous attempt left behind.
+        pb_downloading.setIndeterminate(false);
+        pb_downloading.setProgress(0);
+        tv_cur_progress.setText("0%");
         rl_download_progrss.setVisibility(View.VISIBLE);
         tv_force_update_tip.setVisibility(View.GONE);
         tv_update.setVisibility(View.GONE);
